The DDE server's bean info describes one property and two event sets but names no default for either. Builder tools therefore preselect nothing when the bean is dropped into a form. The property and the transaction events should be offered as the defaults, and there should be no default when the descriptors cannot be built.

Right now the class overrides getPropertyDescriptors and getEventSetDescriptors but inherits getDefaultPropertyIndex and getDefaultEventIndex from SimpleBeanInfo. Those inherited methods return -1, so a builder tool asking for the default property or event of the DDE server gets nothing. The bean has exactly one property, which makes it the obvious default. The event array always holds the connection set at index 0 and the transaction set at index 1. Transactions are probably what a server user wires up first, and that listener also covers the most methods (seven names against six). So the transaction set is the natural default event.

Returning constant 0 and 1 is the tempting shortcut, but both descriptor methods return null when building a descriptor throws an Exception. A default index that points into an array the tool never received is at best ignored and at worst confusing. So each new method asks its descriptor method for the array and returns the fixed index only if that array is present and long enough. Otherwise it returns -1, the same answer the code gives today. Each getter rebuilds its descriptors on every call. That is cheap, because the class references are already held in the static fields after the first load, and it keeps the two methods honest without adding shared state.

Some failures are not covered. A descriptor method that throws an Error instead of an Exception still lets it escape, exactly as the descriptor getters already do. Nothing else in the class has to change. The index positions simply mirror the order in which esd and res are filled. I will add short comments so that anyone who reorders those arrays sees the dependency.

For example, for a bean whose descriptors build normally, getDefaultPropertyIndex gives -1 today and 0 afterwards, and getDefaultEventIndex gives -1 today and 1 afterwards. If getEventSetDescriptors hits an IntrospectionException and returns null, getDefaultEventIndex still gives -1. A test should pin down both cases, and also check that the descriptor at the returned event index is the one built with the transaction listener class.

@@ -23,6 +23,16 @@
 				(ddeServerClass == null) ? (ddeServerClass = loadClass(decodeString(""))) : ddeServerClass);
 			return res;
 		} catch (Exception e) {return null;}
+	}
+
+	/**
+	 * The single property is the default one for builder tools.
+	 * Returns -1 if the property descriptors cannot be built.
+	 */
+
+	public int getDefaultPropertyIndex() {
+		java.beans.PropertyDescriptor[] pd = getPropertyDescriptors();
+		return (pd == null || pd.length == 0) ? -1 : 0;
 	}
 
 	/**
@@ -74,6 +84,17 @@
 		} catch (Exception x) {
 			return null;
 		}
+	}
+
+	/**
+	 * Transaction events (index 1 of the event set descriptors) are the
+	 * default event set for builder tools.
+	 * Returns -1 if the event set descriptors cannot be built.
+	 */
+
+	public int getDefaultEventIndex() {
+		java.beans.EventSetDescriptor[] esd = getEventSetDescriptors();
+		return (esd == null || esd.length < 2) ? -1 : 1;
 	}
 
 	/**
